The chart page tests only ever drag the K-line chart one way, towards older candles. The way back is not covered: nothing checks that a user who has dragged to the oldest candle can return to the newest one, that this leaves the loaded candles alone, or that a line drawn over the newest candles is still on them afterwards. The drag the tests use cannot even express it, because a leftward one quietly becomes a touch without any movement. Cover the return trip, and let a simulated drag go in either direction, with rightward drags behaving as today.

The need starts in the `drag` helper. It puts a finger down at `x0` and moves it on in steps of 60 px for as long as `x + 60 <= x1`. That condition assumes `x1` lies to the right of `x0`. When it lies to the left, the condition is false from the start, no move is sent, and the gesture is only a press at `x0`. Nothing fails or warns, so a test written with a leftward drag would exercise nothing and might still pass.

Two inputs make this concrete. For a drag from 100 to 280, the present loop moves to 160, 220 and 280, then stops because 340 is more than 280. For a drag from 280 to 100, it compares 340 with 100 and sends no move at all. With the new loop the first drag still visits 160, 220 and 280, while the second visits 220, 160 and 100. A drag whose two ends are equal sends no move before or after.

I make the step signed, -60 when `x1` is smaller than `x0` and 60 otherwise, and continue while at least 60 px remain between `x` and `x1`. For a rightward drag that is the same test as today's, just rearranged, so callers that pass a larger `x1` get the same positions and the same times. Because a step is only taken when a whole one fits, the finger never passes `x1`, so the absolute distance cannot start growing again and keep the loop running. A drag whose length is not a multiple of 60 still stops short of `x1`, as it does now.

The alternative is a second helper for leftward drags. That would copy the down, move, draw and lift sequence, including the pause before the finger lifts that keeps the chart from flinging, and the two copies could drift apart. One helper that honours the order of its arguments is smaller, and it removes the trap instead of leaving it beside a new method. Its comment should say that `x1` may be on either side.

For the return trip I want a counterpart to the existing walk to the oldest candle. `toTheRightEdge` draws the chart, then drags from 280 to 100 until the newest candle is on the plot, giving up after 40 drags and asserting that it arrived. Each drag is 180 px, so the finger stays on the same stretch of the chart as the other walk uses. The bound matters: if the chart refuses to move back, the test should fail at the assertion and not hang.

Deciding when the newest candle is on the chart needs its own check. `oldestShown` converts the candle's time to a pixel position and compares it with the left margin. I mirror it with `newestShown`, which takes the page's last candle and requires its position to be no further right than the content width less the right margin. I could instead ask which candle sits under the right edge, but if the chart leaves a gap after its last candle, that position probably belongs to no candle. The pixel comparison holds with or without such a gap.

The new test first asserts that the chart opens with its newest candle showing. Then it puts a trend line over the candles there and remembers the times of both ends. It walks to the oldest candle and asserts that the newest one is off the chart, since without that the way back would prove nothing. After the return it asserts that the oldest candle is off in turn. This relies on one page of day candles being wider than the plot, which is probably so at the default candle width, and the two assertions say so plainly if it ever stops being true.

What the test should pin down after the round trip is that the data is untouched. The candle at index 0 and the last candle must be the same objects as before, and the count must still be `PAGE`. Checking identity as well as the count matters, because a reload could bring back an equally long page of equal candles and a count alone would miss it.

The line gets the same treatment: there is still exactly one, and its start and end carry the times they were given. I take the line again from the proxy after the walk and do not reuse the reference, so a replaced or shifted line is noticed too.

One limit remains. The checks run right after the last drag, so a load that started by mistake and answered later could slip past them. Waiting a fixed time for something that should not happen would slow the test and still prove little, so I leave it. The only import needed is `assertFalse`, and everything else builds on helpers and chart calls the tests already use.

@@ -2,6 +2,7 @@
 
 import static com.ixrelor.base.TestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -191,6 +192,37 @@
     }
 
     @Test
+    public void draggingBackShowsTheNewestCandleAgainAndLoadsNothing() {
+        FragStickChat stick = fragment(open(TAB_DAY), FragStickChat.class);
+        waitUntil("day candles", () -> stick.getLastCandle() != null);
+        KLineDrawProxy proxy = stick.chartProxy;
+        KCandleObj oldest = proxy.getCandleAt(0);
+        KCandleObj newest = stick.getLastCandle();
+
+        // the chart opens on its newest candles; a line is drawn over them
+        frame(stick.kLineView);
+        assertTrue(newestShown(stick));
+        place(stick, Strategy.Trendline, 0.3f, 0.7f, 0.7f, 0.3f);
+        LineObj drawn = proxy.getToolsLines().get(0).getLines().get(0);
+        long lineStart = drawn.getStartPoint().getTime();
+        long lineEnd = drawn.getEndPoint().getTime();
+
+        toTheLeftEdge(stick);
+        assertFalse(newestShown(stick));
+        toTheRightEdge(stick);
+        assertFalse(oldestShown(proxy));
+
+        // the same page of candles, and the line still on its own
+        assertSame(oldest, proxy.getCandleAt(0));
+        assertSame(newest, stick.getLastCandle());
+        assertEquals(PAGE, countCandles(proxy));
+        assertEquals(1, proxy.getToolsLines().size());
+        LineObj kept = proxy.getToolsLines().get(0).getLines().get(0);
+        assertEquals(lineStart, kept.getStartPoint().getTime());
+        assertEquals(lineEnd, kept.getEndPoint().getTime());
+    }
+
+    @Test
     public void aNewCandleOnChannel7ReloadsTheChart() {
         TradeHoldDetailAct act = open(0);
         FragLineChat line = fragment(act, FragLineChat.class);
@@ -456,8 +488,25 @@
         assertTrue(oldestShown(proxy));
     }
 
+    /** Drags the chart left (towards newer candles) until its newest candle is on it. */
+    private static void toTheRightEdge(FragStickChat stick) {
+        View chart = stick.kLineView;
+        frame(chart);
+        for (int i = 0; i < 40 && !newestShown(stick); i++) {
+            drag(chart, 280, 100, chart.getHeight() / 3f);
+            frame(chart);
+        }
+        assertTrue(newestShown(stick));
+    }
+
     private static boolean oldestShown(KLineDrawProxy proxy) {
         return proxy.toPixels(new PointObj(proxy.getCandleAt(0).getCtm(), 0))[0] > proxy.getLeftMargin();
+    }
+
+    private static boolean newestShown(FragStickChat stick) {
+        KLineDrawProxy proxy = stick.chartProxy;
+        float x = proxy.toPixels(new PointObj(stick.getLastCandle().getCtm(), 0))[0];
+        return x <= proxy.getContentWidth() - proxy.getRightMargin();
     }
 
     /**
@@ -479,16 +528,17 @@
     }
 
     /**
-     * One finger from x0 to x1 in steps, the chart drawn after each, held still before it lifts
-     * (no fling).
+     * One finger from x0 to x1, on either side of it, in steps, the chart drawn after each, held
+     * still before it lifts (no fling).
      */
     private static void drag(View view, float x0, float x1, float y) {
         long down = SystemClock.uptimeMillis();
         long t = down;
         float x = x0;
+        float step = x1 < x0 ? -60 : 60;
         touch(view, MotionEvent.ACTION_DOWN, down, t, x, y);
-        while (x + 60 <= x1) {
-            x += 60;
+        while (Math.abs(x1 - x) >= 60) {
+            x += step;
             t += 100;
             touch(view, MotionEvent.ACTION_MOVE, down, t, x, y);
             frame(view);
